After a login, the session keeps whatever withdraw way and bound flag were stored before whenever the response does not name a matching withdraw way, for example when the way list is missing or the user's withdraw type is not in it. After switching to another account, the new user can then appear to have the previous user's withdraw way bound. Callers that know an account switch is happening need a way to have those two values cleared in that case. Every existing caller should keep today's behaviour unchanged.

Today `onSuccess` copies the login response into `UserSession` and then looks for the withdraw way whose id equals `userSession.withdrawType`. It sets `wayBound` and `withdrawWay` only inside that match. The comment above the loop says so: if nothing matches, or no type came, both fields keep their earlier values. The same happens when `getWithdraw_way_list()` returns null, because then the loop never runs. Within a single account that is a reasonable choice, since a partial refresh should not wipe a known binding. Across accounts it is wrong: the session is a singleton, so the earlier values belong to whoever logged in last.

A concrete case shows the problem. User A logs in with withdraw type "1" and a list holding an entry with id "1" and is_bind "1". Afterwards `wayBound` is true and `withdrawWay` is that entry. Then user B logs in with withdraw type "2", and the list contains only id "1", or no list at all. Under the present lines nothing matches, so `wayBound` stays true and `withdrawWay` still points at A's entry. Any screen reading the session would treat B as bound to A's way.

I do not want to change the default. The splash screen, the fixtures and the network tests all build the callback with the two-argument constructor. Some of them probably rely on a refresh keeping a previously known binding. Clearing unconditionally would alter what those paths see. So I am adding an opt-in: a three-argument constructor taking a `resetWithdrawWay` flag, exposed as a public final field like `listener`. The existing constructor delegates to it with false. Every current call site then compiles and behaves exactly as before.

I also considered resetting the two fields before the loop and letting the loop refill them. That reads simply, but when the flag is on it would briefly clear a value that the same response is about to set again. It would also spread the reset logic across the loop. Instead I track whether a match happened with a local `wayMatched`, set to true inside the match branch. After the list check, if nothing matched and the flag is set, I clear the fields. The local is declared outside the null check on the list, so a missing list counts as no match. That is exactly the account-switch case I care about. The clearing sits in a small private helper so the rule "not bound, no way" lives in one place.

The edge cases follow from the loop as written. If several entries match, the last one still wins, and `wayMatched` is simply true. If exactly one matches, nothing new happens whatever the flag says. If withdraw type is null and some entry has a null id, `TextUtils.equals` treats them as equal. That counts as a match today and still does, so the flag does not clear it. With the flag off, every path leaves the fields exactly as the present code does.

Other parts of `onSuccess` stay as they are. The token is still kept when the response carries an empty one, `Answer.b` still runs, and the listener is still notified last. When the listener runs, it already sees the cleared values. The class comment promises that ordering, so I extend that comment to mention the option, and I amend the loop comment, which would otherwise state the keep-old-values rule without its new exception.

With the flag on, re-running the example gives B `wayBound` false and `withdrawWay` null after login, while A's own login is unchanged. With the flag off, B still gets true and A's entry, as now.

A test should pin down four things. First, with the two-argument constructor, stale values survive a non-matching response. Second, with the flag set, a non-matching response and a null list both clear `wayBound` and `withdrawWay`. Third, with the flag set, a matching response still sets them from the matched entry. Fourth, the listener observes the already-updated session. The existing login tests can seed the session singleton before calling `login("0", "")` to set up the stale state.

@@ -14,15 +14,30 @@
 
 /**
  * Copies the login response into UserSession before the listener runs, so the listener already
- * sees the updated session.
+ * sees the updated session. Callers that switch accounts can ask for the stored withdraw way to be
+ * cleared when the response names no matching one.
  */
 public class UserInfoCallback extends ApiObserver<UserInfo> {
 
     public final ApiCallback listener;
+    /**
+     * When true, a response that names no matching withdraw way clears wayBound and withdrawWay
+     * instead of leaving the values from an earlier login in place.
+     */
+    public final boolean resetWithdrawWay;
 
     public UserInfoCallback(Context context, ApiCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param resetWithdrawWay true to forget the stored withdraw way when the response does not
+     *                         name a matching one, e.g. after switching to another account
+     */
+    public UserInfoCallback(Context context, ApiCallback listener, boolean resetWithdrawWay) {
         super(context);
         this.listener = listener;
+        this.resetWithdrawWay = resetWithdrawWay;
     }
 
     @Override
@@ -45,15 +60,21 @@
         Answer.b(userInfo.getUsertoken());
         userSession.withdrawType = userInfo.getWithdraw_type();
 
+        boolean wayMatched = false;
         if (userInfo.getWithdraw_way_list() != null) {
             // Picks the way whose id matches withdrawType. If several match, the last wins. If
-            // none match, or no type came, wayBound and withdrawWay keep their earlier values.
+            // none match, or no type came, wayBound and withdrawWay keep their earlier values,
+            // unless resetWithdrawWay is set, in which case they are cleared below.
             for (UserInfo.WithdrawWayListBean wayListBean : userInfo.getWithdraw_way_list()) {
                 if (TextUtils.equals(userSession.withdrawType, wayListBean.getId())) {
                     userSession.wayBound = "1".equals(wayListBean.getIs_bind());
                     userSession.withdrawWay = wayListBean;
+                    wayMatched = true;
                 }
             }
+        }
+        if (!wayMatched && resetWithdrawWay) {
+            clearWithdrawWay(userSession);
         }
 
         if (listener != null) {
@@ -68,4 +89,12 @@
             listener.onFailure(baseBean.getCode(), baseBean.getMessage());
         }
     }
+
+    /**
+     * Marks the session as having no bound withdraw way.
+     */
+    private static void clearWithdrawWay(UserSession userSession) {
+        userSession.wayBound = false;
+        userSession.withdrawWay = null;
+    }
 }
